A send time given without seconds, such as "25/12/2030 18:30", is not understood, so the notification is treated as having no future time and its schedule is silently lost. Accept times written to the minute as well, keeping the full form with seconds working as today.

The text in `sendTimeDatetime` is parsed with a single pattern, `dd/MM/yyyy HH:mm:ss`, and anything that does not fit becomes `Date()`. The `when` that follows compares that date with a second `Date()` taken a moment later, nearly always within the same millisecond, so the fallback rarely counts as past and `sendTime` becomes the current time in `yyyyMMddHHmmss` form. That probably means "send now" to the server. The field is a `TextInputEditText`, so a user can probably type into it, and leaving out the seconds is a natural way to write a time. The result is a notification going out straight away when it was meant to wait.

I want to try a short ordered list of patterns and take the first that parses. Rejecting unparsable text would be stricter, but the upload has already finished at this point, and the fallback to the current moment is deliberate according to the comment. Appending ":00" to the text would also work, but it needs a guess about which shape was typed; trying patterns leaves that decision to `toDate`, which is already used here. The list goes in a private companion object, so the accepted forms sit together with the rule about their order.

The order matters. If `toDate` rests on the usual date formatter, it accepts a matching prefix, so the shorter pattern tried first would also match a full time and drop its seconds. With the longer one first, "25/12/2030 18:30:15" gives the same date as before. I leave out a date-only pattern for a similar reason: it could turn a mistyped hour into midnight without anyone noticing.

Take "25/12/2030 18:30", entered before that moment. Today it yields the current time and then, almost always, a `sendTime` holding that same current time. With the second pattern it yields 18:30:00 on that day, `before` is false, and the empty string is not chosen. Empty text still matches neither pattern and falls back to `Date()`. A test should pin down both written forms, the kept seconds, and the fallback for unreadable text.

@@ -26,9 +26,12 @@
         listener.fragment.tc { File(listener.fragment.selectedImage ?: throw NullPointerException()).delete() }
         "Uploaded image: $image".dlog("CreateNotificationFragment")
 
-        // Parses the text paintTime wrote, using the same pattern; text that does not parse falls
-        // back to the current moment.
-        val date = listener.fragment.requireView().findViewById<TextInputEditText>(R.id.sendTimeDatetime).getString().toDate("dd/MM/yyyy HH:mm:ss") ?: Date()
+        // Parses the text paintTime wrote, or a time given without seconds; text that fits none of
+        // the accepted patterns falls back to the current moment.
+        val sendTimeText = listener.fragment.requireView().findViewById<TextInputEditText>(R.id.sendTimeDatetime).getString()
+        val date = SEND_TIME_PATTERNS.asSequence()
+            .mapNotNull { pattern -> sendTimeText.toDate(pattern) }
+            .firstOrNull() ?: Date()
         val sendTime =
             when (date.before(Date())) {
                 true -> ""
@@ -62,4 +65,13 @@
             CreateResultCallback(this)
         )
     }
+
+    private companion object {
+        // Accepted forms of the send time, tried in order. The longer pattern comes first so that
+        // seconds are never dropped from a full time.
+        val SEND_TIME_PATTERNS = listOf(
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm"
+        )
+    }
 }
